When the server accepts the connection but never answers the login, the panel stays on "Logging into the system. Please wait..........." forever. The connection stays open and nothing tells the user the attempt is dead.

The applet should be able to set how many seconds a login may wait for its reply. When that time runs out, the panel closes the connection and shows the usual "Login Failed" text, so the user can try again. A reply that arrives after that point must not log the user in.

By default there is no limit, as today.

Today `login()` checks the two fields and shows the "please wait" status. It opens a new `ssm`, connects, and, if `_connected` is true, sends `_ssm.login(_name, _pwd)`. After that, everything depends on `process()` being called on the connection's reader thread with a "login" reply. Field 14 means success, and field 39 means a refusal that closes the connection and shows an error. If neither reply ever comes, nothing happens. The status label keeps the wait text, `_ssm` stays connected, and the user has no sign that the attempt is dead except that nothing changes. The cause is plain: no part of the login path has any notion of time.

What I want is an option, set once by the applet, giving the number of seconds a login may wait for its reply. It is static, like `_usr`, because it is a setting for the whole run and not for one panel. I will add `setLoginTimeout(int)` and `getLoginTimeout()`. The value 0 means no limit, and 0 is the default, so an applet that never calls the setter behaves exactly as now. I clamp negative values to 0. I also cap the value so that the seconds-to-milliseconds product cannot overflow an int. The value is read when a login starts, so a change applies to the next login.

For the timer itself I use `javax.swing.Timer`, set not to repeat. Its action runs on the Swing thread, which is where the status label has to be touched anyway. That saves the `SwingUtilities.invokeLater` wrapping that `process()` needs for its own label updates. The other option the code suggests is a blocking wait or a sleeping thread inside `login()`. That would freeze the button handler, because `login()` runs from the Submit button and from Enter in the password field. The one import needed is `javax.swing.Timer`. The file imports only `java.util.ResourceBundle` from `java.util`, so there is no clash with the other `Timer`.

The harder part is the race between the timer and the reader thread. When the timer fires, the handler closes the connection and reports failure. A success reply could still be in flight, and if it were processed afterwards it would set `_session`, store `_usr` and `_passwd`, set the `Context` session, and tell the parent "login" on a connection that was just closed. So both sides must agree on who wins. I keep three pieces of state under a private lock object: the running timer `_wait`, the connection being waited on `_waiting`, and a `_timedOut` flag. `startWait(conn)` stops any old timer, records `conn`, clears the flag, and starts a new timer when a limit is set. `giveUp(conn)` runs from the timer. It returns at once unless `_waiting` is still that same connection. Otherwise it clears `_waiting`, sets `_timedOut`, then disconnects, drops `_ssm` if it is still that connection, and shows "Login Failed. Please login to our system again!" from the current bundle. `endWait()` stops the timer, clears `_waiting`, and returns false only when the login was already given up on.

In `process()`, after the existing command check, any reply that carries field 14 or field 39 first calls `endWait()`. If that returns false, the reply is logged at debug level and ignored. Replies without either field change nothing today, and they still change nothing and do not end the wait, so the timer keeps running for them. I chose the flag over "ignore whenever `_waiting` is null" on purpose. With the flag, a login reply that reaches `process()` without a wait having been started is handled exactly as today. Only a reply to a login that was really given up on is dropped. Since the flag can only be set by a timer, and no timer exists at the default of 0, the default path is unchanged.

Order matters in `login()`. `startWait(_ssm)` must come before `_ssm.login(...)`. A fast server could otherwise answer on the reader thread before the wait is recorded. That does not break the flag logic, because `endWait()` would return true anyway. But the timer would then be started after the reply and fire later, and `giveUp` would find `_waiting` set and close a logged-in connection. Starting the wait first avoids that, and the comment at that spot says why. The one-line `if` becomes a braced block for this. The `else` branch, where the connection failed and no wait is started, stays as it is.

`logoutSSM()` also calls `endWait()` before it closes the connection. Without that, a logout during a pending login would leave the timer running, and it would later close a connection that is already closed. That is harmless, but it would also write "Login Failed" over whatever the panel shows after the next `setVisible()`. Its doc comment gets a sentence saying a pending login is no longer waited for. The doc comment of `process()` gets a sentence about late replies, because its old text would otherwise leave that case out.

Here are two examples, with the server accepting the socket and never answering. Under the present lines, and under the new lines with the default of 0, the status shows the wait text indefinitely and `_ssm` stays connected. With `setLoginTimeout(20)`, `startWait` builds a 20000 ms timer. After twenty seconds `giveUp` disconnects, nulls `_ssm`, and the label reads the translated "Login Failed. Please login to our system again!". If the success reply then arrives at second 21, `endWait()` returns false and `_session`, `_usr` and the parent stay untouched. If instead the reply arrives at second 3, `endWait()` stops the timer and the login proceeds exactly as today.

Some edge cases remain. A second Submit while a login is pending calls `startWait` with the new connection. That replaces `_waiting` and stops the old timer, so the old attempt can no longer be given up on by the new timer. The old connection lingers as it does today, and this change does not try to fix that. `bglogin` and `autoLogin` go through `login()` and get the same limit. `ssm._connected` false never starts a timer. `debug.set` is used in the same two-argument form the file already uses.

Callers see only the two new static methods. `getUserID`, `getSession`, `hasUsrInfo`, `logoutSSM` and the status texts keep their meaning. No new resource key is used, so both bundles already have every string needed.

A test should pin down several things. With the default setting, a silent server leaves the wait text in place. With a one-second limit, a silent server produces "Login Failed" in `_status` and `getSession()` stays null. A success reply delivered after the timeout leaves `getUserID()` unchanged and the `Context` session empty. A prompt success reply with a limit set still logs in, and no failure text appears once the timer's time has passed.

@@ -7,6 +7,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,11 @@
    protected static String _usr = "";
    protected static String _passwd = "";
    private static boolean _disInit = false;
+
+   /**
+    * Seconds a login waits for the server's reply before it is given up; 0 waits without limit.
+    */
+   protected static int _loginTimeout = 0;
 
    protected String _host;
    protected int _port;
@@ -33,6 +39,10 @@
    protected ssm _ssm;
    protected DDSMessage _session;      // last login reply, null when logged out
    protected String _name, _pwd;       // the login being tried
+   protected Timer _wait;              // runs out when the reply to the login is overdue
+   protected ssm _waiting;             // connection whose login reply is awaited
+   protected boolean _timedOut;        // the awaited login was given up on
+   private final Object _waitLock = new Object();
 
    protected JLabel _lname, _lpwd, _ldis, _status;
    protected JTextField _tfname;
@@ -130,9 +140,11 @@
       debug.set("Login.login("+_name+")", 20);
       _ssm = new ssm(this, _host);
       _ssm.connect(_port);
-      if (_ssm._connected)
+      if (_ssm._connected) {
+         // waiting starts before the send, so a quick reply finds it started
+         startWait(_ssm);
          _ssm.login(_name, _pwd);
-      else {
+      } else {
          _ssm = null;
          _status.setText(res.getString("Login Failed. Please login to our system again!"));
       }
@@ -141,11 +153,16 @@
    /**
     * Replies come on the connection's reader thread; the screen is changed on the Swing thread.
     * A refused login closes at once, so the server closing too is not taken for a lost connection.
+    * A reply to a login that was already given up on for taking too long is ignored.
     */
    public void process(String msg) {
       debug.set("Login.process("+msg+")", 40);
       DDSMessage m = new DDSMessage(msg);
       if (m.getCommand() == null || m.getCommand().compareTo("login") != 0) return;
+      if ((m.get(14) != null || m.get(39) != null) && !endWait()) {
+         debug.set("Login: reply after the login was given up, ignored", 20);
+         return;
+      }
       if (m.get(14) != null) {
          // field 14 is the session key
          _session = m;
@@ -198,14 +215,77 @@
       return _usr;
    }
 
+   /**
+    * Sets how many seconds a login waits for the server's reply before it is given up with
+    * "Login Failed"; 0 or less waits without limit, which is the default. Applies to logins
+    * started afterwards.
+    */
+   public static void setLoginTimeout(int seconds) {
+      _loginTimeout = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+   }
+
+   public static int getLoginTimeout() {
+      return _loginTimeout;
+   }
+
+   /**
+    * Starts waiting for the login reply on conn, with a timer when a timeout is set.
+    */
+   protected void startWait(final ssm conn) {
+      synchronized (_waitLock) {
+         if (_wait != null) _wait.stop();
+         _wait = null;
+         _waiting = conn;
+         _timedOut = false;
+         if (_loginTimeout <= 0) return;
+         _wait = new Timer(_loginTimeout * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               giveUp(conn);
+            }
+         });
+         _wait.setRepeats(false);
+         _wait.start();
+      }
+   }
+
+   /**
+    * Stops waiting; false when the awaited login was already given up on.
+    */
+   protected boolean endWait() {
+      synchronized (_waitLock) {
+         if (_wait != null) _wait.stop();
+         _wait = null;
+         _waiting = null;
+         return !_timedOut;
+      }
+   }
+
+   /**
+    * The timer ran out (on the Swing thread): closes the connection and says the login failed.
+    */
+   protected void giveUp(ssm conn) {
+      synchronized (_waitLock) {
+         if (_waiting != conn) return;
+         _waiting = null;
+         _wait = null;
+         _timedOut = true;
+      }
+      debug.set("Login: no reply within "+_loginTimeout+"s", 1);
+      conn.disconnect();
+      if (_ssm == conn) _ssm = null;
+      _status.setText(Common.currentres.getString("Login Failed. Please login to our system again!"));
+   }
+
    public DDSMessage getSession() {
       return _session;
    }
 
    /**
     * Ends the session on the server; the kept name and password stay for autoLogin().
+    * A login still awaiting its reply is no longer waited for.
     */
    public void logoutSSM() {
+      endWait();
       if (_ssm != null) {
          if (_session != null) _ssm.logout(_usr, _session.get(14));
          _ssm.disconnect();
